A wrap_content grid can end up with a size that does not match how its items are later laid out. The cell widths used for measuring ignore which span an item sits in and drop the pixels left over from dividing the room. A bounded grid whose widest row is only partly filled shrinks to that row's width. A grid given unlimited room across is sized by adding up item widths instead of giving every span equal room. In all three cases rows can come out too short or cells too narrow. The measured size should match the cells the grid really lays out.

Today onMeasure walks every item. For each one it asks the span lookup for the item's group and span size, and measures the item with a cell size of acrossSpace * spanSize / spanCount. It takes the tallest item of a line as that line's height along, and the sum of the items' sizes across as the line's width across. The grid's size across is the widest line. When the room across is UNSPECIFIED, or non-positive after padding, it passes -1, and the item is measured at its own natural size.

This breaks in three ways, and they share one cause: the code reconstructs the grid's geometry from the items instead of from the spans. First, the integer division drops the remainder and never looks at the item's span index, so every cell gets the same rounded-down width. With 1000 pixels and 3 spans each item is measured at 333, but the spans really share all 1000 pixels, and one of them is 334 wide. One pixel is enough to rewrap a line of text in a narrow tile and make the row taller than what was measured.

Second, with a bounded width (AT_MOST), the width across is the sum of the measured widths of the widest line. Take a 900-pixel bound, 3 spans and only two match_parent items. Each is measured at 300, lineAcross is 600, so the grid reports 600. The grid then probably lays its three spans out over those 600 pixels, which gives 200-pixel cells, while the heights were measured at 300. The third span is just empty room, yet it costs a third of every cell.

Third, with nothing given across, the sum of natural sizes says nothing about equal spans. Take a horizontal grid with an UNSPECIFIED height, 3 spans and one column of items 10, 50 and 30 tall. Today the height is 90. Shared out equally, that gives cells of 30, and the 50-tall item gets cut. For a vertical grid with no width limit and items 120, 80 and 100 wide, the width is 300, so the 120-wide item is squeezed into a 100-pixel cell.

The fix I want is to build the span borders the way the grid shares its room and measure each item at exactly its cells. A new static helper, cellBorders, takes the span count and the total room. It returns spanCount + 1 borders, where span i runs from borders[i] to borders[i + 1]. It hands out the remainder of the division one pixel at a time, by accumulating the remainder and giving a span an extra pixel whenever the running sum crosses the threshold. As far as I know that is the pattern GridLayoutManager probably follows when it lays out, so the cells measured here are the cells it draws. For 100 pixels and 3 spans the borders are 0, 33, 66 and 100. For 101 they are 0, 34, 67 and 101. In both cases the last border equals the total.

In the main loop, each item then takes its start from lookup.getSpanIndex. The start is clamped so that start plus span size stays within spanCount, and the span size is clamped to between zero and spanCount. The cell size is borders[start + size] minus borders[start]. So in the 1000-pixel example the third column is now measured at 334, not 333. The per-line sum across goes away entirely. Once anything has been measured, the size across is the full acrossSpace, and it stays 0 for an empty grid, as before. In the 900-pixel example the grid now reports 900, and both items are measured at the 300 pixels they will get.

For the unknown case I considered keeping the -1 path and reading the sum more cleverly, but a single pass cannot know how tall an item is until it knows its cell width. So when the mode across is UNSPECIFIED, or acrossSpace is non-positive, a first pass through a new widestSpan helper measures every item at its natural size with -1. It divides each item's size across by its span size, rounding up, and keeps the largest result. Then acrossSpace becomes spanCount times that value, and the normal pass measures each item again at its exact cell. In the horizontal example, widest is 50, acrossSpace is 150, and the borders are 0, 50, 100 and 150, so nothing is cut. An item 101 wide that spans two spans asks for 51 per span, not 50. Decorations and margins are inside the measured sizes, and measureItem already passes them as padding to getChildMeasureSpec, so both passes agree on what a cell contains.

The cost of that choice is twice as many measurements when the room across is unknown or non-positive after padding, but only in those cases. The grids in this program are vertical three- and five-column image and category grids, most likely with a known width, so they stay on a single pass. When the width is EXACTLY 0, or padding eats all of it, the first pass also runs. The measured width is still forced to the spec size afterwards, so only some work is wasted and the result is unchanged.

Edge cases to keep in mind: widestSpan clamps the span size to at least 1 so the division cannot hit zero. The main loop allows 0 and simply gives such an item an empty cell, as the old arithmetic did. Items for which measureItem returns null are skipped in both passes and do not count toward measuredAny. With an EXACTLY size along or across, the final override still wins, so the common match_parent-width, wrap_content-height case keeps its width and gains only the per-span cell sizes.

Beyond the loop, the comment above the size override has to say what the wrap_content size is now made of: all lines along, and the room of the spans across. The class comment should mention that items are measured at the cells they will actually get. The javadoc of measureItem should say that -1 is now only used to ask for an item's own size. The constructor, isAutoMeasureEnabled and the signature of measureItem stay as they are, so the subclasses and anonymous objects elsewhere keep compiling.

A test should pin down several things. cellBorders should always end at the total room and keep cells within one pixel of each other, using 100 and 101 over 3 spans. An AT_MOST grid with a partly filled widest line should report the full bound. An UNSPECIFIED grid should come out at spanCount times the largest per-span need, with that need rounded up for multi-span items. A row whose height depends on width should measure as tall as it is after layout when the cells are unequal.

@@ -10,7 +10,8 @@
 /**
  * A GridLayoutManager that measures every item, so a wrap_content grid takes the full height of
  * all its rows (the full width of all its columns when horizontal). Meant for grids inside a
- * ScrollView or another list, where the grid itself should not scroll.
+ * ScrollView or another list, where the grid itself should not scroll. Every item is measured
+ * at the cells its spans get across the grid, so a line is as long as it is once laid out.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -38,38 +39,45 @@
                 : getPaddingTop() + getPaddingBottom();
         int acrossMode = View.MeasureSpec.getMode(acrossSpec);
         int acrossSpace = View.MeasureSpec.getSize(acrossSpec) - acrossPadding;
+        int count = state.getItemCount();
+        if (acrossMode == View.MeasureSpec.UNSPECIFIED || acrossSpace <= 0) {
+            // No room is given across: the grid shares out whatever it gets in equal spans, so
+            // every span takes the room that the most demanding item needs per span.
+            acrossSpace = spanCount * widestSpan(recycler, count, widthSpec, heightSpec,
+                    vertical);
+        }
+        int[] borders = cellBorders(spanCount, acrossSpace);
 
         int along = 0;
-        int across = 0;
         int lineAlong = 0;
-        int lineAcross = 0;
         int currentGroup = -1;
-        int count = state.getItemCount();
+        boolean measuredAny = false;
         for (int i = 0; i < count; i++) {
             int group = lookup.getSpanGroupIndex(i, spanCount);
             if (group != currentGroup) {
                 along += lineAlong;
-                across = Math.max(across, lineAcross);
                 lineAlong = 0;
-                lineAcross = 0;
                 currentGroup = group;
             }
-            int spanSize = Math.min(lookup.getSpanSize(i), spanCount);
+            int spanSize = Math.max(0, Math.min(lookup.getSpanSize(i), spanCount));
+            int spanStart = Math.max(0, Math.min(lookup.getSpanIndex(i, spanCount),
+                    spanCount - spanSize));
             int[] size = measureItem(recycler, i, widthSpec, heightSpec, vertical,
-                    acrossMode == View.MeasureSpec.UNSPECIFIED || acrossSpace <= 0 ? -1
-                            : acrossSpace * spanSize / spanCount);
+                    borders[spanStart + spanSize] - borders[spanStart]);
             if (size == null) {
                 continue;
             }
+            measuredAny = true;
             lineAlong = Math.max(lineAlong, vertical ? size[1] : size[0]);
-            lineAcross += vertical ? size[0] : size[1];
         }
         along += lineAlong;
-        across = Math.max(across, lineAcross);
+        // The cells fill the whole room across as soon as there is anything to show.
+        int across = measuredAny ? acrossSpace : 0;
 
         int width = (vertical ? across : along) + getPaddingLeft() + getPaddingRight();
         int height = (vertical ? along : across) + getPaddingTop() + getPaddingBottom();
-        // A fixed size stays; wrap_content (bounded or not) takes the full size of all items.
+        // A fixed size stays; wrap_content (bounded or not) takes all lines along and the room
+        // of the spans across.
         if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
             width = View.MeasureSpec.getSize(widthSpec);
         }
@@ -80,8 +88,54 @@
     }
 
     /**
+     * The room one span needs, decorations included, so that every item fits the cells of its
+     * spans when the grid shares its room out in equal spans.
+     */
+    private int widestSpan(RecyclerView.Recycler recycler, int count, int widthSpec,
+                           int heightSpec, boolean vertical) {
+        int spanCount = getSpanCount();
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), spanCount));
+            int[] size = measureItem(recycler, i, widthSpec, heightSpec, vertical, -1);
+            if (size == null) {
+                continue;
+            }
+            int itemAcross = vertical ? size[0] : size[1];
+            widest = Math.max(widest, (itemAcross + spanSize - 1) / spanSize);
+        }
+        return widest;
+    }
+
+    /**
+     * Borders of the spans when totalSpace is shared among spanCount spans: span i runs from
+     * borders[i] to borders[i + 1]. The pixels left over by the division go one by one to spans
+     * spread across the grid, so the cells differ by one pixel at most.
+     */
+    private static int[] cellBorders(int spanCount, int totalSpace) {
+        int[] borders = new int[spanCount + 1];
+        int sizePerSpan = totalSpace / spanCount;
+        int remainder = totalSpace % spanCount;
+        int consumed = 0;
+        int additional = 0;
+        for (int i = 1; i <= spanCount; i++) {
+            int itemSize = sizePerSpan;
+            additional += remainder;
+            if (additional > 0 && spanCount - additional < remainder) {
+                itemSize++;
+                additional -= spanCount;
+            }
+            consumed += itemSize;
+            borders[i] = consumed;
+        }
+        return borders;
+    }
+
+    /**
      * Width and height of the item at position, with margins and decorations; null if gone.
-     * cellAcross is the room of its spans across the grid, or -1 when that is unknown.
+     * cellAcross is the room of its spans across the grid, or -1 to ask for the item's own size
+     * when that room is still unknown.
      */
     private int[] measureItem(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, boolean vertical, int cellAcross) {
